The test helpers that build picks and seed backend bets accept malformed input without complaint, and the cost shows up far from the mistake. A game key without its five slash-separated parts fails inside `pick()` with a bare index error, or quietly shifts and empties fields. A bet seeded before `newUser()` sits in the shared bet list, where it can break `placed()` for every later test. A straight with two picks, or a parlay or teaser with one, is accepted as well. The helpers should refuse such input at once with a clear message, and a test should pin that behaviour down.

`pick()` splits the game key on "/" and reads `g[1]` to `g[4]` while it builds the `PickEntity`. The keys in this class have exactly five parts, so the tests pass today. The helper still trusts whatever it is given. A four-part key such as "nfl/kc/20261220/01:00:00 PM" fails at `g[4]` with an `ArrayIndexOutOfBoundsException` that says nothing about the key. A key with an empty part, such as "nfl//buf/20261220/01:00:00 PM", gives an empty team code. That becomes an empty upper-case code, and the pick is stored against a game that matches nothing. A sixth part is silently ignored. The last two of these surface later as a poll timing out in `waitWithClock`, which is hard to trace back to a typo in a key.

`place()` has a worse gap. It builds a `BetPost` from `userId` and appends the result to `TestBackend.server.placedBets`, which the comments describe as shared across tests. If a test calls `place()` before `newUser()`, `userId` is null. Depending on how the shared Gson handles nulls, the bet then has no "userId" member or a JSON null there. Either way, `placed()` calls `get("userId").getAsString()` on every bet in the list, so it throws. Because the list outlives the test, every later test that calls `placed()` fails too, even though it did nothing wrong. The comment on `userId` already states the rule that `newUser` must run first, but nothing enforces it.

`place()` also accepts any number of picks for any bet option. Calling `place("2", "PENDING", kc())` today records a one-leg parlay with risk "1.0". The app could never produce that bet, and the open-bets and My Picks checks would then read a "2 TEAM PARLAY"-style row from data that contradicts itself. An unknown option such as "4" is stored as it is.

I want the helpers to stop bad input at the point of entry. `pick()` should throw an `IllegalArgumentException` naming the key when it does not split into five non-empty parts. `place()` should throw an `IllegalStateException` when no user exists yet. It should throw an `IllegalArgumentException` for an option other than "1", "2" or "3", for a straight that does not have exactly one pick, and for a parlay or teaser with fewer than two. All of these checks run before anything touches the shared list. `placed()` should throw the same `IllegalStateException` when no user exists, instead of quietly comparing against null.

One alternative is to make `placed()` tolerant and skip bets that lack a user id. That would hide the bad entry rather than prevent it, and the bet would still feed the app's bet lists through the backend. I prefer failing in the helper, because the stack trace then points at the test line that made the mistake.

I checked every existing call against the new rules. The straights in `j25`, `j26` and `pickIsRefusedWhenNoUnitsAreLeftOnTheGame` each pass one pick. The parlays and the teaser pass two. Every `place()` and `placed()` call comes after `newUser()`. `ninePicks()` builds keys like "nfl/a/x/20261220/01:00:00 PM", which have five parts. No current test changes behaviour.

A new test pins the rules down, and it runs without starting an activity, so `shown` stays null and `closeMain` has nothing to do. Before `newUser()`, it expects `place("1", "PENDING", kc())` and `placed()` to throw `IllegalStateException`. It then creates a user and expects `IllegalArgumentException` for a four-part key, an empty team code, and the fight key with an extra part appended. It also expects the same exception for a straight with two picks, a parlay or teaser with one, and option "4". Finally it asserts that `placed()` is empty for this user, which proves none of the refused bets reached the backend list.

For example, `pick("nfl/kc/20261220/01:00:00 PM", …)` currently throws an index error for index 4 of a four-element array. With the guard, it throws an `IllegalArgumentException` whose message contains that key. `place("2", "PENDING", kc())` currently appends a one-leg bet with risk "1.0". With the guard, it throws "bet option 2 with 1 pick(s)" and the list stays untouched.

@@ -541,6 +541,29 @@
         failAfterLeaving(main, slip.findViewById(R.id.btn_PlaceBet));
         // The failed placement left the one refused pick where it was.
         assertEquals(1, stored().size());
+    }
+
+    /**
+     * The helpers refuse data that would otherwise pass quietly: a game key without its five
+     * parts, and bets seeded before newUser or with the wrong number of picks for their type.
+     */
+    @Test
+    public void helpersRefuseMalformedPicksAndBets() {
+        // No user yet, so neither a seeded bet nor the placed list may be used.
+        assertThrows(IllegalStateException.class, () -> place("1", "PENDING", kc()));
+        assertThrows(IllegalStateException.class, () -> placed());
+        newUser();
+        // A missing part, an empty team code and an extra part all shift or lose fields.
+        assertThrows(IllegalArgumentException.class, () -> pick("nfl/kc/20261220/01:00:00 PM", "NFL", "Game", "spread", "KC", "+3.5 (-110)"));
+        assertThrows(IllegalArgumentException.class, () -> pick("nfl//buf/20261220/01:00:00 PM", "NFL", "Game", "spread", "KC", "+3.5 (-110)"));
+        assertThrows(IllegalArgumentException.class, () -> pick(FIGHT + "/x", "UFC", "Fight", "money line", "Ankalaev", "+100"));
+        // A straight with two picks, a parlay or teaser with one, and an unknown bet option.
+        assertThrows(IllegalArgumentException.class, () -> place("1", "PENDING", kc(), lal()));
+        assertThrows(IllegalArgumentException.class, () -> place("2", "PENDING", kc()));
+        assertThrows(IllegalArgumentException.class, () -> place("3", "PENDING", lal()));
+        assertThrows(IllegalArgumentException.class, () -> place("4", "PENDING", kc(), lal()));
+        // None of the refused bets reached the backend.
+        assertTrue(placed().isEmpty());
     }
 
     // ---- helpers ----
@@ -758,6 +781,11 @@
     private static PickEntity pick(String game, String sportName, String menu, String option, String field, String value) {
         // g[0] is the sport, g[1] and g[2] the team codes, g[3] and g[4] the date and time.
         String[] g = game.split("/");
+        // A key with a missing, empty or extra part would shift the team codes, date and time, so
+        // it is refused here rather than stored as a pick on the wrong game.
+        if (g.length != 5 || Arrays.stream(g).anyMatch(String::isEmpty)) {
+            throw new IllegalArgumentException("game key needs sport/team/team/date/time: " + game);
+        }
         // The first argument is the request key that stored() and the sheet compare; the field and
         // value given here are repeated in several other arguments.
         return new PickEntity(game + "_" + menu + "_" + option + "_" + field, field, "1", g[1], g[2], menu, option, option,
@@ -820,6 +848,16 @@
 
     /** A bet of this user as place_bet keeps it. */
     private void place(String betOption, String status, PickEntity... picks) {
+        // placedBets is shared across tests, so a bet without a user would stay there for every
+        // later test; newUser has to run first.
+        if (userId == null) throw new IllegalStateException("newUser must run before place");
+        // A straight ("1") holds exactly one pick; a parlay ("2") or teaser ("3") two or more.
+        if (!Arrays.asList("1", "2", "3").contains(betOption)) {
+            throw new IllegalArgumentException("unknown bet option " + betOption);
+        }
+        if (betOption.equals("1") ? picks.length != 1 : picks.length < 2) {
+            throw new IllegalArgumentException("bet option " + betOption + " with " + picks.length + " pick(s)");
+        }
         // The bet's risk is the sum of its legs' risk values.
         double risk = 0;
         for (PickEntity p : picks) risk += Double.parseDouble(p.getRisk());
@@ -832,6 +870,7 @@
     }
 
     private List<JsonObject> placed() {
+        if (userId == null) throw new IllegalStateException("newUser must run before placed");
         // placedBets is shared across tests, so only this test's user's bets are kept.
         return TestBackend.server.placedBets.stream().filter(b -> b.get("userId").getAsString().equals(userId)).collect(Collectors.toList());
     }
